The PUK change dialog is fragile. Every rejected attempt (empty code, short PIN, mismatched PINs, wrong security code) reopens the dialog by calling the whole method again, so a user who keeps mistyping builds up an ever deeper call stack. Every reopening also stacks another set of key listeners on the same fields. The digit and length limits only watch typed keys, so pasted text ignores them, and a full field cannot be overwritten by selecting its text and typing. The dialog should retry without growing the stack. The limits should hold however text enters a field, and retries should not pile up listeners.

Today changePukWithDialog opens the dialog once and reads the three fields. On each of its three rejection paths it logs a warning, shows a message box and then returns the result of calling changePukWithDialog(pukEncoded, puk) again. The comment in that block already admits that each retry adds a stack frame until the input passes or the user cancels. Nothing bounds the number of retries, so a user who keeps entering a wrong security code keeps deepening the stack. Each of those frames also holds on to its own local strings and its own MessageDigest.

The second cost comes from openDialog. It calls getPanel() every time, and getPanel adds three length adapters and three digit adapters to the same three JTextField instances. The fields are created once in the constructor, so each reopening leaves them with six more listeners. The outcome does not change, because a consumed event stays consumed, but the listener lists only grow and every keystroke walks all of them.

The third weakness is the kind of check being done. The adapters act on keyTyped. Paste in a JTextField runs through a key binding on key press and never passes through keyTyped as a digit character, so pasting "1234567890" into the code field leaves ten characters there. That value is then digested and compared as if it were a valid code. Pasted letters go through the same way. The length adapter also consumes a key whenever the field already holds its maximum, even when the user has selected text that the key would replace. With "1234" in a PIN field, selecting everything and typing "5" does nothing today, although the result would be one character long.

I want the retry to be a loop and not a recursive call. I wrap the existing OK, CANCEL and closed branches in a while(true). Each rejection keeps its log line and message box with the same texts, and then uses continue, so the next round reopens the same dialog. The success branch still returns returnObj with the changePuk result, the new code and the PIN. Cancel still returns an array with only slot 0 set to false, and closing the window still returns three nulls. The method's signature and declared exceptions do not change. A security-code mismatch now simply falls through to the end of the loop body after its message box, and no else branch is needed.

I also thought about keeping the recursion and only hoisting the panel construction. That would fix the listener growth but leave the stack problem, which is the one the code's own comment flags. A loop fixes both with less machinery. Moving the body into a helper that returns null to mean "retry" would keep more of the old lines, but it spreads one small control flow over two methods for no gain.

For the panel, openDialog keeps the JPanel in a new field, dialogPanel, and builds it through getPanel() only when that field is still null. Every later call shows the same panel. getPanel no longer attaches any listeners, and its comment is corrected, because its claim that each call adds another cap and filter would now be false. The fields still keep their text between reopenings, so the comment on inputFields stays true. I extend that comment to state the new input rules.

For the input rules I install a DocumentFilter on each field's document in the constructor: at most 8 characters for field 0 and 4 for fields 1 and 2, the same limits getPanel used. A filter sees every change to the document, whether it comes from typing, pasting, drag and drop or setText, so the rule holds however text arrives. I considered switching to JFormattedTextField with a mask. That would replace the three components and change how they behave while being edited. A filter leaves the fields, their column widths and the layout exactly as they are.

The filter checks the length as the current length, minus the span being replaced, plus the inserted length. That is what fixes the overwrite case. In the "1234" example, replacing a selection of 4 characters with "5" gives 4 − 4 + 1 = 1, which is at most 4, so the field becomes "5". Typing a fifth digit into "1234" with nothing selected gives 4 − 0 + 1 = 5 and is dropped, as the old adapter did.

When an insertion breaks either rule, I drop it whole and do not truncate it. Silently cutting a pasted "1234567890" down to "12345678" would turn it into a different code that the user never meant. That would only end in a confusing "Güvenlik Kodunu Yanlış Girdiniz!" after OK. Refusing the paste leaves the field as it was, which makes the problem obvious. Deletions always pass, because remove is not overridden and a null or empty replacement string counts as allowed.

The filter accepts only '0' to '9' and not Character.isDigit. The dialog label asks for a four-digit number, and the code is hashed with getBytes() in the platform default charset. The comment next to that call already relies on the input being ASCII digits. Limiting the filter to ASCII makes that assumption hold, and I reword the comment to say that the field filters guarantee it. This does change one thing a user could notice: Arabic-Indic or other non-ASCII digits, which the old keyTyped check let through, can no longer be entered.

The public getKeyAdapterForLength and getKeyAdapterForDigits stay exactly as they are, and so do their comments. Other code may build on them, and they still describe what those adapters do. They simply no longer get attached to this dialog. The unused marks and resultLabel fields also stay. changePuk, changePin and importToCard are not touched, so the SmartCard paths that call importToCard, changePin and changePuk directly behave as before.

The new imports come from javax.swing.text: AbstractDocument, AttributeSet, BadLocationException and DocumentFilter. A JTextField's default document is a PlainDocument, which extends AbstractDocument, so the cast in the helper that installs the filter is safe for these fields. FilterBypass is reachable by its simple name inside the nested filter class, because member types of DocumentFilter are inherited. The filter class is static, since it needs nothing from the instance.

Only the filter can be checked without a display. A test should construct ImportToCardBLO and reach inputFields, by reflection or through a package-level accessor. It should show that setText("12ab") on field 1 leaves the field unchanged, since setText goes through AbstractDocument.replace and so through the filter. It should show that setText("123456789") on field 0 is refused while "12345678" is accepted, and that replacing "1234" with "5" in field 2 leaves "5". The loop in changePukWithDialog needs a real or mocked JOptionPane. What matters there is that a wrong code followed by cancel returns an array whose slot 0 is false, as before. Nothing else about the dialog flow or its messages should differ apart from how retries are reached.

@@ -33,20 +33,32 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 public class ImportToCardBLO {
 	private double[] marks = new double[3];
 	/**
 	 * Index 0 holds the new security code (up to 8 digits), 1 the PIN and 2 its repeat. The fields
-	 * are built once, so a reopened dialog still shows the text typed before.
+	 * are built once, so a reopened dialog still shows the text typed before. Each field's document
+	 * admits only ASCII digits, at most 8 in field 0 and 4 in the others, whether typed or pasted.
 	 */
 	private JTextField[] inputFields = new JTextField[3];
 	private JLabel resultLabel;
+	/**
+	 * Built on the first openDialog call and shown again by every later reopening.
+	 */
+	private JPanel dialogPanel;
 	
 	public ImportToCardBLO() {
 		inputFields[0] = new JTextField(10);
 	    inputFields[1]= new JTextField(4); 
 	    inputFields[2] = new JTextField(4);
+	    limitField(inputFields[0], 8);
+	    limitField(inputFields[1], 4);
+	    limitField(inputFields[2], 4);
 	}
 	
 	public void importToCard(String base64Certificate,String driverFullPath,String pin,boolean isRenewal) throws EtugramCardException {
@@ -173,64 +185,64 @@
 		String pinTekrar = "";
 		boolean pukChanged ;
 		String enteredPukEncoded = "";
-		int selection = openDialog();
-		
-		if(selection == JOptionPane.OK_OPTION){
-			newPuk = inputFields[0].getText();
-			pin = inputFields[1].getText();
-			pinTekrar = inputFields[2].getText();
+		// Every rejected attempt shows its message and goes round this loop to reopen the same
+		// dialog, so retries do not add stack frames however often the input is rejected.
+		while(true){
+			int selection = openDialog();
 			
-			// Rejects an empty code or a PIN that is not exactly 4 characters, for example "123",
-			// and reopens the dialog by recursion. Each retry adds a stack frame until the input
-			// passes or the user cancels.
-			if (newPuk.equals("") || pin.equals("") ||pin.length() != 4){
-				BaseUtil.printLog(LogType.WARN,"Bilgiler eksik ya da yanlış girildi");
-				JOptionPane.showMessageDialog( null ,"Bilgiler eksik ya da yanlış girildi" );
-				return changePukWithDialog(pukEncoded,puk);
-			}
-			if(!pin.equals(pinTekrar)){
-				BaseUtil.printLog(LogType.WARN,"Pinler Uyuşmadı");
-				JOptionPane.showMessageDialog( null ,"Pinler Uyuşmadı!" );
-				return changePukWithDialog(pukEncoded,puk);
-			}
-			
-			// The entered code must match the expected Base64-encoded MD5 digest
-			MessageDigest digest = MessageDigest.getInstance("md5");
-			// getBytes uses the platform default charset; ASCII digits give the same bytes in the
-			// usual charsets.
-			digest.update(newPuk.getBytes());	
-			byte[] bytes = digest.digest();
-			enteredPukEncoded = Base64.getEncoder().encodeToString(bytes);
-			
-			
-			// Only when the digests match is the card's PUK changed from puk to the newly entered
-			// code.
-			if(enteredPukEncoded.trim().equals(pukEncoded)){
-				pukChanged = changePuk(puk, newPuk);
-				
-				returnObj[0] =pukChanged;
-				returnObj[1] = newPuk;
-				returnObj[2] = pin;
-				
-				return returnObj;
-			}else{
+			if(selection == JOptionPane.OK_OPTION){
+				newPuk = inputFields[0].getText();
+				pin = inputFields[1].getText();
+				pinTekrar = inputFields[2].getText();
+				
+				// Rejects an empty code or a PIN that is not exactly 4 characters, for example
+				// "123", and reopens the dialog on the next round of the loop.
+				if (newPuk.equals("") || pin.equals("") ||pin.length() != 4){
+					BaseUtil.printLog(LogType.WARN,"Bilgiler eksik ya da yanlış girildi");
+					JOptionPane.showMessageDialog( null ,"Bilgiler eksik ya da yanlış girildi" );
+					continue;
+				}
+				if(!pin.equals(pinTekrar)){
+					BaseUtil.printLog(LogType.WARN,"Pinler Uyuşmadı");
+					JOptionPane.showMessageDialog( null ,"Pinler Uyuşmadı!" );
+					continue;
+				}
+				
+				// The entered code must match the expected Base64-encoded MD5 digest
+				MessageDigest digest = MessageDigest.getInstance("md5");
+				// The field filters admit only ASCII digits, so getBytes gives the same bytes in
+				// the usual default charsets.
+				digest.update(newPuk.getBytes());
+				byte[] bytes = digest.digest();
+				enteredPukEncoded = Base64.getEncoder().encodeToString(bytes);
+				
+				// Only when the digests match is the card's PUK changed from puk to the newly
+				// entered code.
+				if(enteredPukEncoded.trim().equals(pukEncoded)){
+					pukChanged = changePuk(puk, newPuk);
+					
+					returnObj[0] =pukChanged;
+					returnObj[1] = newPuk;
+					returnObj[2] = pin;
+					
+					return returnObj;
+				}
 				BaseUtil.printLog(LogType.WARN,"Güvenlik Kodları Uyuşmadı");
 				JOptionPane.showMessageDialog( null ,"Güvenlik Kodunu Yanlış Girdiniz!" );
-				return changePukWithDialog(pukEncoded,puk);
-			}
-		}else if(selection == JOptionPane.CANCEL_OPTION){
-			
-			returnObj[0] = false;
-			return returnObj ;
-		}else{
-			
-			return returnObj;
-		}
-	}
-	
-	/**
-	 * Builds a 3x2 grid of label and field pairs. Each call adds another length cap (8, 4, 4) and
-	 * another digit filter to the same fields.
+			}else if(selection == JOptionPane.CANCEL_OPTION){
+				
+				returnObj[0] = false;
+				return returnObj ;
+			}else{
+				
+				return returnObj;
+			}
+		}
+	}
+	
+	/**
+	 * Builds a 3x2 grid of label and field pairs. openDialog calls it once and reuses the panel;
+	 * the fields' length and digit limits live in their documents, set up by the constructor.
 	 */
 	private JPanel getPanel(){
 		JPanel basePanel = new JPanel();
@@ -254,21 +266,17 @@
 	    centerPanel.add(inputFields[2]);
 	    basePanel.add(centerPanel);
 	    
-	    inputFields[0].addKeyListener( 
-	            getKeyAdapterForLength( 8, inputFields[0] ) );
-	    inputFields[1].addKeyListener( 
-	            getKeyAdapterForLength( 4, inputFields[1] ) );
-	    inputFields[2].addKeyListener( 
-	            getKeyAdapterForLength( 4, inputFields[2] ) );
-	    inputFields[0].addKeyListener(getKeyAdapterForDigits());
-	    inputFields[1].addKeyListener(getKeyAdapterForDigits());
-	    inputFields[2].addKeyListener(getKeyAdapterForDigits());
+	    // No listeners are attached here: the document filters set in the constructor already
+	    // limit length and digits for typed and pasted text alike.
 	    
 	    return basePanel;
 	}
 	
 	private int openDialog(){
-		return JOptionPane.showConfirmDialog( null, getPanel(),
+		if(dialogPanel == null){
+			dialogPanel = getPanel();
+		}
+		return JOptionPane.showConfirmDialog( null, dialogPanel,
 	             "Lütfen Bilgileri Giriniz : ", JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE );
 	}
 	
@@ -301,4 +309,53 @@
 	    };     
 	    return adapterDigits;
 	}
+	
+	/**
+	 * Installs a filter on the field's document that keeps it to at most maxLength ASCII digits.
+	 */
+	private void limitField(JTextField field, int maxLength){
+		((AbstractDocument) field.getDocument()).setDocumentFilter(new DigitLengthFilter(maxLength));
+	}
+	
+	/**
+	 * Unlike the key adapters, this filter sees every change to the document, including pasted
+	 * and programmatically set text. An insertion or replacement that would bring in a character
+	 * other than '0'-'9' or make the text longer than maxLength is dropped whole and not
+	 * truncated. Replacing a selection counts only the resulting length, so a full field can be
+	 * overwritten. Deletions always pass.
+	 */
+	private static class DigitLengthFilter extends DocumentFilter {
+		private final int maxLength;
+		
+		DigitLengthFilter(int maxLength){
+			this.maxLength = maxLength;
+		}
+		
+		@Override
+		public void insertString(FilterBypass fb, int offset, String text, AttributeSet attr) throws BadLocationException {
+			if(isAllowed(fb, 0, text)){
+				super.insertString(fb, offset, text, attr);
+			}
+		}
+		
+		@Override
+		public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs) throws BadLocationException {
+			if(isAllowed(fb, length, text)){
+				super.replace(fb, offset, length, text, attrs);
+			}
+		}
+		
+		private boolean isAllowed(FilterBypass fb, int removedLength, String text){
+			if(text == null){
+				return true;
+			}
+			for(int i = 0; i < text.length(); i++){
+				char c = text.charAt(i);
+				if(c < '0' || c > '9'){
+					return false;
+				}
+			}
+			return fb.getDocument().getLength() - removedLength + text.length() <= maxLength;
+		}
+	}
 }
